The bottom tab bar in the main screen is implemented through heavy copy-paste. Each of the four tab clicks repeats the same switch-page sequence with only the page and constant changed. Each of the four branches that highlight the bar sets all four icons and all four label colours by hand. Adding a tab or changing how a tab looks means touching many places that must stay in step, and one slip leaves the bar inconsistent. Please collapse this into one path per concern, keeping exactly the current behaviour.

Today the screen switches pages in `onClick` through four cases, one per button id. Every case has the same shape. It checks whether `fragment` is already an instance of the tab's page class. If it is not, it builds a new page, replaces `content_frame` with it in a transaction, stores the tab constant in `SystemContent.FRAGMENT_TYPE`, and calls `setBottom` with that constant. The only parts that change between cases are the page class and the constant. Everything else is repeated word for word, except that only the home case carries comments.

`setBottom` has the same problem, only worse. It is an if/else chain over the four tab constants. Each branch makes eight calls: four `setSelected` calls on the icons and four `setTextColor` calls on the labels. The branches differ only in which icon gets `true` and which label gets `R.color.index_buttom_text_select` rather than `R.color.index_buttom_text`. That comes to 32 nearly identical statements to express one rule: the tab matching `type` is selected and the rest are not. A wrong boolean in one branch would leave two icons lit or none, and nothing in the structure would make that easy to spot.

The cause is that both methods enumerate the full cross product of tabs and widgets instead of stating the rule once. The fix is to state the rule once.

For the bar, a small helper takes one icon, its label and a `selected` flag. It sets the icon's selected state and picks the label colour from that flag. `setBottom` then makes four calls, passing `type == SystemContent.FRAGMENT_HOME` and the matching comparisons for category, shopping and my. The existing comment on `setBottom` promises that a type matching none of the four constants changes nothing. The original chain honours that by having no final else. A naive four-call version would instead clear every tab for an unknown type. To keep the promise, I return early when `type` equals none of the constants. The comment then stays true without rewording.

For the clicks, each case becomes a single call to a helper that takes the tab constant. The helper asks whether the page for that constant is already shown and returns if so. Otherwise it builds the page, commits the replacement, stores the constant in `FRAGMENT_TYPE` and calls `setBottom`. The two comments that sat in the home case move into the helper, one explaining why a click on the current tab is ignored and one explaining the static `FRAGMENT_TYPE`. There they describe all four tabs at once, which is what they meant anyway.

I considered an alternative the code itself suggests. `initButtom` already maps the current `fragment` to a tab constant with a chain of instanceof tests, and the click helper could compare that mapped constant with the clicked one. I do not want that. The mapping treats any fragment that is not category, shopping or my as home, including `null`. After recreation `fragment` comes from `findFragmentById`, so it can probably be `null` in some edge case. Today a home click in that state does not match `instanceof HomeFragment`, so it builds a fresh Home page. Reusing the mapping would make that click a no-op and strand the user on an empty frame. So the "already shown" test keeps exact per-class instanceof semantics: a check for each constant against its own class, and `null` is never "shown".

I also considered passing a freshly built fragment into the helper from each case. That builds a page object on every click, even when the click is ignored. The original avoids that on purpose, as the "not rebuilt" comment says. A separate factory keyed by the tab constant keeps construction lazy. It does mean the isShown check and the factory each dispatch on the constant, but that is two compact chains instead of four copied blocks. It also gives one obvious place to touch when a tab is added.

Both dispatch chains use if/else on the constants rather than a switch. I only know the constants as static fields of `SystemContent`, and `FRAGMENT_TYPE` is assigned, so the class is not all compile-time constants. The tab constants are probably final, but `setBottom` already compares them with `==`. Following that style avoids depending on it. The final else in the factory and in the isShown check stands for the my tab. The helper is private and only ever called from the four `onClick` cases with the four constants, so the fallback is never reached with anything else.

Here is an example. Suppose Home is shown and the user taps the category button. In the current code, `fragment instanceof CategoryFragment` is false, so a `CategoryFragment` replaces the frame and `FRAGMENT_TYPE` becomes `FRAGMENT_CATEGORY`. `setBottom(FRAGMENT_CATEGORY)` then leaves `imgCategory` selected and the other three icons unselected, with `tvCategory` in the select colour and the other labels in the plain colour. In the new code, the helper's isShown check for `FRAGMENT_CATEGORY` is false, and the factory returns a `CategoryFragment`. The same transaction and assignment follow. Then `setBottom` makes four helper calls whose flags are false, true, false, false for home, category, shopping and my. The visible result is identical.

A second example: Home is shown and the user taps Home again. Before, `fragment instanceof HomeFragment` is true and the case does nothing. After, the isShown check for `FRAGMENT_HOME` is the same test, so the helper returns before touching the transaction, `FRAGMENT_TYPE` or the bar.

One subtle difference in `setBottom` is the order of calls. The old branches set all four icons and then all four labels. The new version sets each icon and its label together, in the same tab order of home, shopping, category, my. These are plain view property setters with no listeners involved here, so the order has no visible effect. There is also an inherent assumption that the four constants are distinct. If two were equal, the old chain would highlight only the first match and the new calls would highlight both. Tab constants used this way are almost certainly distinct, but that is worth confirming in `SystemContent`.

Nothing outside these two methods needs to change. `initButtom` still calls `setBottom` with one of the four constants. The `fragment` field keeps its meaning, so its javadoc remains accurate. The class name and public surface stay the same, so the launch from the loading screen and the Robolectric test that builds this activity with `setup()` keep working. No new imports are needed, because the helpers only use `ImageView`, `TextView`, `Fragment` and the page classes already referenced.

A test should pin down the behaviour that the refactor could break. After setup, only the home icon is selected and only the home label has the select colour. A click on the category button makes the shown fragment a `CategoryFragment`, sets `FRAGMENT_TYPE` to the category constant, and moves the highlight to exactly the category icon and label. A second click on the same button leaves the same fragment instance in place. A check that exactly one icon is selected after each click would catch a wrong flag in any of the new calls.

@@ -105,45 +105,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_index_home:
-                // Clicking the tab that is already shown does nothing, so its page is not rebuilt.
-                if (!(fragment instanceof HomeFragment)) {
-                    fragment = new HomeFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, fragment).commit();
-                    // FRAGMENT_TYPE is a static field, so any code that reads it sees the current
-                    // tab.
-                    SystemContent.FRAGMENT_TYPE = SystemContent.FRAGMENT_HOME;
-                    setBottom(SystemContent.FRAGMENT_HOME);
-                }
+                showTab(SystemContent.FRAGMENT_HOME);
                 break;
             case R.id.ll_index_category:
-                if (!(fragment instanceof CategoryFragment)) {
-                    fragment = new CategoryFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, fragment).commit();
-                    SystemContent.FRAGMENT_TYPE = SystemContent.FRAGMENT_CATEGORY;
-                    setBottom(SystemContent.FRAGMENT_CATEGORY);
-                }
+                showTab(SystemContent.FRAGMENT_CATEGORY);
                 break;
             case R.id.ll_index_shopping:
-                if (!(fragment instanceof ShoppingFragment)) {
-                    fragment = new ShoppingFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, fragment).commit();
-                    SystemContent.FRAGMENT_TYPE = SystemContent.FRAGMENT_SHOPPING;
-                    setBottom(SystemContent.FRAGMENT_SHOPPING);
-                }
+                showTab(SystemContent.FRAGMENT_SHOPPING);
                 break;
             case R.id.ll_index_my:
-                if (!(fragment instanceof MyFragment)) {
-                    fragment = new MyFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, fragment).commit();
-                    SystemContent.FRAGMENT_TYPE = SystemContent.FRAGMENT_MY;
-                    setBottom(SystemContent.FRAGMENT_MY);
-                }
-                break;
-        }
+                showTab(SystemContent.FRAGMENT_MY);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param type one of the four SystemContent.FRAGMENT_* tab constants
+     */
+    private void showTab(int type) {
+        // Clicking the tab that is already shown does nothing, so its page is not rebuilt.
+        if (isShown(type)) {
+            return;
+        }
+        fragment = createFragment(type);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment).commit();
+        // FRAGMENT_TYPE is a static field, so any code that reads it sees the current tab.
+        SystemContent.FRAGMENT_TYPE = type;
+        setBottom(type);
+    }
+
+    /**
+     * Whether the page for type is the one in content_frame. A missing fragment is never shown.
+     */
+    private boolean isShown(int type) {
+        if (type == SystemContent.FRAGMENT_HOME) {
+            return fragment instanceof HomeFragment;
+        } else if (type == SystemContent.FRAGMENT_CATEGORY) {
+            return fragment instanceof CategoryFragment;
+        } else if (type == SystemContent.FRAGMENT_SHOPPING) {
+            return fragment instanceof ShoppingFragment;
+        }
+        return fragment instanceof MyFragment;
+    }
+
+    /**
+     * Builds a new page for type.
+     */
+    private Fragment createFragment(int type) {
+        if (type == SystemContent.FRAGMENT_HOME) {
+            return new HomeFragment();
+        } else if (type == SystemContent.FRAGMENT_CATEGORY) {
+            return new CategoryFragment();
+        } else if (type == SystemContent.FRAGMENT_SHOPPING) {
+            return new ShoppingFragment();
+        }
+        return new MyFragment();
     }
 
     /**
@@ -154,60 +173,23 @@
     private void setBottom(int type) {
         // Exactly one icon is selected and one label gets the select colour. A type that matches
         // none of the four constants changes nothing.
-        if (type == SystemContent.FRAGMENT_HOME) {
-            imghome.setSelected(true);
-            imgShopping.setSelected(false);
-            imgCategory.setSelected(false);
-            imgMy.setSelected(false);
-            tvHome.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text_select));
-            tvShopping.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvCategory.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvMy.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-        } else if (type == SystemContent.FRAGMENT_CATEGORY) {
-            imghome.setSelected(false);
-            imgShopping.setSelected(false);
-            imgCategory.setSelected(true);
-            imgMy.setSelected(false);
-            tvHome.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvShopping.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvCategory.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text_select));
-            tvMy.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-        } else if (type == SystemContent.FRAGMENT_SHOPPING) {
-            imghome.setSelected(false);
-            imgShopping.setSelected(true);
-            imgCategory.setSelected(false);
-            imgMy.setSelected(false);
-            tvHome.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvShopping.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text_select));
-            tvCategory.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvMy.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-        } else if (type == SystemContent.FRAGMENT_MY) {
-            imghome.setSelected(false);
-            imgShopping.setSelected(false);
-            imgCategory.setSelected(false);
-            imgMy.setSelected(true);
-            tvHome.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvShopping.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvCategory.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text));
-            tvMy.setTextColor(getResources().getColor(
-                    R.color.index_buttom_text_select));
-        }
-
+        if (type != SystemContent.FRAGMENT_HOME && type != SystemContent.FRAGMENT_CATEGORY
+                && type != SystemContent.FRAGMENT_SHOPPING && type != SystemContent.FRAGMENT_MY) {
+            return;
+        }
+        setTabState(imghome, tvHome, type == SystemContent.FRAGMENT_HOME);
+        setTabState(imgShopping, tvShopping, type == SystemContent.FRAGMENT_SHOPPING);
+        setTabState(imgCategory, tvCategory, type == SystemContent.FRAGMENT_CATEGORY);
+        setTabState(imgMy, tvMy, type == SystemContent.FRAGMENT_MY);
+    }
+
+    /**
+     * Marks one tab's icon and label as selected or not.
+     */
+    private void setTabState(ImageView img, TextView tv, boolean selected) {
+        img.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected
+                ? R.color.index_buttom_text_select : R.color.index_buttom_text));
     }
 
     /**
